When a character's image is not cached yet, the detail screen sizes the image view right after the download starts, before any downloaded picture is in it. The layout is never fitted to the real image. The downloaded image should be sized to the display width exactly as a cached one is.

In showCharacter the cached path sets the bitmap first and then calls setImageLayout with the view's drawable and the display width, so the sizing is based on the real picture. The uncached path instead makes the progress layout visible, hides the image view and starts an ImageLoadTask. It then immediately reads image.getDrawable() and calls setImageLayout with it. The task is asynchronous, so at that moment the view holds nothing downloaded. The drawable is whatever the layout gave the view, probably null or a placeholder. The comment above the call already says this: it uses "whatever drawable the view holds at that moment". The result is that the layout is computed from the wrong picture. When the download later finishes, nothing in this class sizes the view again.

A cleaner hook would be a completion callback on ImageLoadTask. Its constructor takes a fourth argument that is passed as null here, but I do not know its type or contract, so I won't rely on it. The view tree already gives a notification that needs nothing from the task. I can register a ViewTreeObserver.OnGlobalLayoutListener on the image view. When the image view is visible and holds a drawable, the listener removes itself and calls setImageLayout with that drawable. Setting the downloaded bitmap and switching the view back to visible probably both request a layout, so the listener fires once the real picture is in place. Because the listener removes itself before calling setImageLayout, any layout that setImageLayout triggers does not run it again. The listener uses removeGlobalOnLayoutListener, which works on every API level. Because image is not final, I capture it in a final local for the anonymous class.

Example: a character with no file under files/content/. Today setImageLayout runs right after execute with a null or placeholder drawable, and the downloaded image keeps that stale layout. With the listener, nothing is sized while the progress layout shows. Once the task puts the bitmap in and the view is visible, the layout is computed from the real image's drawable and the display width. The cached path is unchanged.

Edge cases: if the task cannot start, the catch block shows the view. With no drawable the listener keeps waiting, which is harmless. With a placeholder it sizes that placeholder, as happens today. A test should check that the uncached path ends with the same layout as the cached path for the same image.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,10 +62,20 @@
 				image.setVisibility(View.VISIBLE);
 			}
 
-			// This sizing runs right after the task is started, so it uses whatever drawable the
-			// view holds at that moment.
-			Drawable ld = image.getDrawable();
-			setImageLayout(image, ld, SgpUtility.getDisplayWidth(CharacterDetailActivity.this));
+			// The sizing waits until the view is visible again with a drawable set, because right
+			// after the task is started the view holds no downloaded image yet.
+			final ImageView loadingImage = image;
+			loadingImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					Drawable ld = loadingImage.getDrawable();
+					if(ld == null || loadingImage.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					loadingImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setImageLayout(loadingImage, ld, SgpUtility.getDisplayWidth(CharacterDetailActivity.this));
+				}
+			});
 		}
 	}
 
